The daily report screen has six cells that show headline figures: atmosphere, construction, life, land saving, water and energy. Each carries its own full copy of the same request handling and its own copy of the same inflate, prepare, draw and append steps. A change to how a reply is accepted, how the date is sent or how a cell is set up must be repeated six times, and a missed copy would go unnoticed. Have the common behaviour live in one place each, leaving every cell to state only what differs. The screen, its texts, colours, cell order and requests must stay the same.

The six figure cells are written as if they have nothing in common, yet their request methods differ in three things only: the request type, the class the reply is read into, and the method that receives it. Everything else is the same text each time: the date goes in under dateTime, the call goes to UserService.getDataFromServer, isSuccess is checked, the data object is read, and it is handed on only when it is not null.

The building side has the same shape. Each of the six default methods inflates dailyreport_progress_item, passes the view to CellHeaderUtil.setDealinView, builds its CellTitleData, sets the colours of the three top values, draws the header with common_top_bg and appends the view to llDaily. What really varies is the labels, the starting values, the colours and, for water and atmosphere, a fourth column.

Nothing is broken by this today; the cost is in upkeep. The rule that a null body is ignored exists in six copies, and so does the order in which a view is prepared, drawn and appended. If one copy drifts, the compiler says nothing and the screen shows one cell that behaves slightly differently from its neighbours. I want each rule to exist once, so that a difference between cells is always deliberate and easy to see.

For the requests I split the work in two. A small method, requestCell, puts mData into the params and sends them. An abstract CellRequester, which extends ServiceRequester, owns the success check and the null check and leaves one method, fillCell, to the cell. The sending part takes a plain ServiceRequester, so the materials request can use it as well and the date is put into the params in exactly one spot.

The materials request keeps its own callback rather than moving to CellRequester. It probably needs to react to an empty reply, where the figure cells simply keep what they show, and forcing it into the shared callback would quietly drop that. Sharing only the sending step is the right amount of overlap: its reply handling stays where it is, and only the way the date gets into the params moves.

CellRequester takes the reply class in its constructor because a type parameter alone is gone at run time, and getDataObject needs a real Class to read into. The present calls assign its result to LifeData, WaterData and the others without a cast, so passing a Class of T and receiving a T is the same use of that method. I make the nested class static, since it touches nothing of the activity itself; the anonymous subclasses reach life, water and the rest through their enclosing instance, as the present callbacks do.

I consider having requestCell take the request type and build the ServiceParams itself, which would save one more line per cell. That would tie the helper to the type of those constants, while the present code only ever calls order() on them and hands the result to the ServiceParams constructor. Leaving that one line in each method keeps the request type readable at the top, and it is one of the things that genuinely differ. I also stay with anonymous classes instead of lambdas, because that is how callbacks are written here.

On the building side, addProgressCell takes a finished CellTitleData and returns the view it inflated, prepared, drew and appended. Returning the view matters: the view fields have to hold the very instances that sit in llDaily, otherwise a later redraw would go to a view nobody sees. The alternative of a table of cell descriptions walked by a loop would be shorter still, but it would have to replace the separate named fields and the separate default methods, which is a much bigger disturbance for little more gain.

There is one change of order to think through. At present the view is inflated and passed to setDealinView before the CellTitleData is created; afterwards the model comes first. Neither step takes the other as an argument, so the swap should not matter. What must hold is that setDealinView runs before setHeadView on the same view and that appending comes last, and addProgressCell keeps exactly that sequence. The view field is now assigned after the append instead of before it, but nothing in these methods reads the field in between.

The three colours go through setTopColors, which takes them from left to right. Land saving is the case to watch, because it uses bg_button twice and mm_pie_color4 for the right value, and atmosphere starts with common_top_bg and then uses bg_button twice. Their argument order has to follow the present setters. The fourth column stays spelled out in the water and atmosphere methods: only two cells have it, and the visible setShowMostRight call there explains why those cells differ.

Take a successful life reply for the date 2024-05-01. Under the present lines the params get dateTime with that value, the callback sees isSuccess, reads a LifeData, finds it is not null and calls life with it. Under the new lines requestCell puts the same value under the same key, CellRequester makes the same two checks, and fillCell calls life with the same object. If the reply succeeds with a null body, life is not called in either version, and the cell keeps the "0" for its PH value and the two empty strings it starts with.

For building, take the energy cell. Now it ends up with "0" in three columns, all coloured bg_button, drawn once and appended once. Afterwards defaultEnergy creates the same CellTitleData, passes bg_button three times to setTopColors, and addProgressCell draws once and appends once. Each default method still appends its own view while it runs, so the cells keep the order in which those methods are called.

Outside the class nothing should be noticeable. I know that WorksiteBrainActivity starts this screen by its class together with a title, and neither the class name nor anything public is touched. The helpers are private, and a failed reply still falls through to whatever ServiceRequester does by default, because CellRequester overrides onResult only. The comment above defaultEnergy does have to change, since it describes every default method as doing the inflating, drawing and appending by itself.

A useful test would feed each figure cell three replies, a successful one with a body, a successful one with a null body and an unsuccessful one, and check that only the first changes the header. It should also check that all seven requests carry the same dateTime, and that llDaily holds seven children with each view field being one of them. Checking the right colour of land saving and all four colours of atmosphere and water would catch the likeliest slip here, a swapped argument. Such tests probably need a stand-in for UserService, and how easily that can be arranged still has to be checked.

@@ -125,24 +125,55 @@
     }
 
     /**
+     * Sends one cell's request for the date of this report. Every request goes through here, so
+     * the dateTime parameter is set in this one place.
+     */
+    private void requestCell(ServiceParams params, ServiceRequester requester) {
+        params.put("dateTime", mData);
+        UserService.getDataFromServer(params, requester);
+    }
+
+    /**
+     * Reply handling shared by the cells that show headline figures: only a successful reply with
+     * a non-null body reaches fillCell, any other reply leaves the cell as it is. The materials
+     * cell does not use it, because it also has to react to an empty body.
+     */
+    private abstract static class CellRequester<T> extends ServiceRequester {
+
+        private final Class<T> dataClass;
+
+        CellRequester(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public void onResult(ResultEx result) {
+            if (result.isSuccess()) {
+                T cellData = result.getDataObject(dataClass);
+                if (cellData != null) {
+                    fillCell(cellData);
+                }
+            }
+        }
+
+        /**
+         * Copies the reply into the cell and redraws it; cellData is never null.
+         */
+        protected abstract void fillCell(T cellData);
+    }
+
+    /**
      * Requests the life cell's data for mData; on success with a non-null body it hands off to
      * life, otherwise the cell keeps its placeholders. Every other add* method except
      * addMaterialSaving follows this same pattern.
      */
     private void addLife() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_LIFE.order());
-        params.put("dateTime", mData);
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
-
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    LifeData lifeData = result.getDataObject(LifeData.class);
-                    if (lifeData != null) {
-                        life(lifeData);
-                    }
-                }
+        requestCell(params, new CellRequester<LifeData>(LifeData.class) {
+
+            @Override
+            protected void fillCell(LifeData lifeData) {
+                life(lifeData);
             }
         });
 
@@ -166,18 +197,11 @@
      */
     private void addEnergyConservation() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_ENERGYCONSERVATION.order());
-        params.put("dateTime", mData);
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
-
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    EnergyData energyData = result.getDataObject(EnergyData.class);
-                    if (energyData != null) {
-                        energy(energyData);
-                    }
-                }
+        requestCell(params, new CellRequester<EnergyData>(EnergyData.class) {
+
+            @Override
+            protected void fillCell(EnergyData energyData) {
+                energy(energyData);
             }
         });
     }
@@ -197,18 +221,11 @@
      */
     private void addWater() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_WATER.order());
-        params.put("dateTime", mData);
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
-
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    WaterData waterData = result.getDataObject(WaterData.class);
-                    if (waterData != null) {
-                        water(waterData);
-                    }
-                }
+        requestCell(params, new CellRequester<WaterData>(WaterData.class) {
+
+            @Override
+            protected void fillCell(WaterData waterData) {
+                water(waterData);
             }
         });
 
@@ -231,18 +248,11 @@
      */
     private void addLandSaving() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_LANDSAVING.order());
-        params.put("dateTime", mData);
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
-
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    LandSavingData landSavingData = result.getDataObject(LandSavingData.class);
-                    if (landSavingData != null) {
-                        landSaving(landSavingData);
-                    }
-                }
+        requestCell(params, new CellRequester<LandSavingData>(LandSavingData.class) {
+
+            @Override
+            protected void fillCell(LandSavingData landSavingData) {
+                landSaving(landSavingData);
             }
         });
 
@@ -262,18 +272,11 @@
      */
     private void addConstruction() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_CONSTRUCTION.order());
-        params.put("dateTime", mData);
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
-
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    ConstructionData consData = result.getDataObject(ConstructionData.class);
-                    if (consData != null) {
-                        construction(consData);
-                    }
-                }
+        requestCell(params, new CellRequester<ConstructionData>(ConstructionData.class) {
+
+            @Override
+            protected void fillCell(ConstructionData consData) {
+                construction(consData);
             }
         });
     }
@@ -295,18 +298,11 @@
      */
     private void addAtmosphere() {
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_ATMOSPHERE.order());
-        params.put("dateTime", mData);
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
-
-            @Override
-            public void onResult(ResultEx result) {
-                if (result.isSuccess()) {
-                    AtmosphereData atmosphereData = result.getDataObject(AtmosphereData.class);
-                    if (atmosphereData != null) {
-                        atmosphere(atmosphereData);
-                    }
-                }
+        requestCell(params, new CellRequester<AtmosphereData>(AtmosphereData.class) {
+
+            @Override
+            protected void fillCell(AtmosphereData atmosphereData) {
+                atmosphere(atmosphereData);
             }
         });
     }
@@ -330,9 +326,7 @@
     private void addMaterialSaving() {
 
         ServiceParams params = new ServiceParams(MonitorRequestType.WORKSITEBRAIN_MATERIALSAVING.order());
-        params.put("dateTime", mData);
-
-        UserService.getDataFromServer(params, new ServiceRequester() {
+        requestCell(params, new ServiceRequester() {
 
             @Override
             public void onResult(ResultEx result) {
@@ -418,26 +412,41 @@
     }
 
     /**
-     * Each progress-style default* method inflates the shared item layout with a null parent, so
-     * the view has no layout params until addView. It lets CellHeaderUtil.setDealinView prepare
-     * the view and builds a CellTitleData whose top values start as "0", paired with bottom
-     * labels. It then colours the values, draws the header once and appends the view.
+     * Appends one progress-style cell to llDaily and returns its view, which the caller must keep
+     * so that later redraws reach the instance on screen. The shared item layout is inflated with
+     * a null parent, so the view has no layout params until addView. setDealinView prepares the
+     * view before the header is drawn once from cellData.
+     */
+    private View addProgressCell(CellTitleData cellData) {
+        View cellView = inflater.inflate(R.layout.dailyreport_progress_item, null);
+        CellHeaderUtil.setDealinView(ctx, cellView, true);
+        CellHeaderUtil.setHeadView(ctx, cellView, cellData, R.color.common_top_bg, true);
+        llDaily.addView(cellView);
+        return cellView;
+    }
+
+    /**
+     * Sets the colour resources of the three top values that every progress-style cell has, from
+     * left to right.
+     */
+    private void setTopColors(CellTitleData cellData, int leftColor, int middleColor, int rightColor) {
+        cellData.setLeftTopColor(leftColor);
+        cellData.setMiddleTopColor(middleColor);
+        cellData.setRightTopColor(rightColor);
+    }
+
+    /**
+     * Each progress-style default* method states only what is particular to its cell: the
+     * placeholder values with their bottom labels, and the colours. addProgressCell does the rest,
+     * so the CellTitleData must be complete before it is passed on.
      */
     private void defaultEnergy(String title) {
-        energyView = inflater.inflate(R.layout.dailyreport_progress_item, null);
-        CellHeaderUtil.setDealinView(ctx, energyView, true);
         energyData = new CellTitleData(title, 0, "0", "总用电(kWh)", "0", "用电消耗(kWh/万元)", "0", "节电指数");
-        energyData.setLeftTopColor(R.color.bg_button);
-        energyData.setMiddleTopColor(R.color.bg_button);
-        energyData.setRightTopColor(R.color.bg_button);
-
-        CellHeaderUtil.setHeadView(ctx, energyView, energyData, R.color.common_top_bg, true);
-        llDaily.addView(energyView);
+        setTopColors(energyData, R.color.bg_button, R.color.bg_button, R.color.bg_button);
+        energyView = addProgressCell(energyData);
     }
 
     private void defaultWater(String title) {
-        waterView = inflater.inflate(R.layout.dailyreport_progress_item, null);
-        CellHeaderUtil.setDealinView(ctx, waterView, true);
         // Four-column cell: the constructor fills three columns, and setShowMostRight plus the
         // mostRight setters add the fourth, which water later updates.
         waterData = new CellTitleData(title, 0, "0", "总市政用水(m³)", "0", "总回收用水(m³)", "0", "用水消耗(m³/万元)");
@@ -445,13 +454,9 @@
         waterData.setMostRightTop("0");
         waterData.setMostRightBottom("节水指数");
 
-        waterData.setLeftTopColor(R.color.bg_button);
-        waterData.setMiddleTopColor(R.color.bg_button);
-        waterData.setRightTopColor(R.color.bg_button);
+        setTopColors(waterData, R.color.bg_button, R.color.bg_button, R.color.bg_button);
         waterData.setMostRightTopColor(R.color.mm_pie_color4);
-
-        CellHeaderUtil.setHeadView(ctx, waterView, waterData, R.color.common_top_bg, true);
-        llDaily.addView(waterView);
+        waterView = addProgressCell(waterData);
     }
 
     /**
@@ -495,56 +500,35 @@
     }
 
     private void defaultLandSaving(String title) {
-        landSavingView = inflater.inflate(R.layout.dailyreport_progress_item, null);
-        CellHeaderUtil.setDealinView(ctx, landSavingView, true);
         landSavingData = new CellTitleData(title, 0, "0", "覆盖和绿化(㎡)", "0", "覆盖和绿化率(%)", "0", "覆盖和绿化占比");
-        landSavingData.setLeftTopColor(R.color.bg_button);
-        landSavingData.setMiddleTopColor(R.color.bg_button);
-        landSavingData.setRightTopColor(R.color.mm_pie_color4);
-        CellHeaderUtil.setHeadView(ctx, landSavingView, landSavingData, R.color.common_top_bg, true);
-        llDaily.addView(landSavingView);
+        setTopColors(landSavingData, R.color.bg_button, R.color.bg_button, R.color.mm_pie_color4);
+        landSavingView = addProgressCell(landSavingData);
     }
 
 
     private void defaultLife(String title) {
-        lifeView = inflater.inflate(R.layout.dailyreport_progress_item, null);
-        CellHeaderUtil.setDealinView(ctx, lifeView, true);
         // The life and construction cells start their middle and right top values empty instead of
         // "0", and use one colour for all three values.
         lifeData = new CellTitleData(title, 0, "0", "PH值", "", "浑浊度", "", "异味");
-        lifeData.setLeftTopColor(R.color.common_top_bg);
-        lifeData.setMiddleTopColor(R.color.common_top_bg);
-        lifeData.setRightTopColor(R.color.common_top_bg);
-        CellHeaderUtil.setHeadView(ctx, lifeView, lifeData, R.color.common_top_bg, true);
-        llDaily.addView(lifeView);
+        setTopColors(lifeData, R.color.common_top_bg, R.color.common_top_bg, R.color.common_top_bg);
+        lifeView = addProgressCell(lifeData);
     }
 
     private void defaultConstruction(String title) {
-        constructionView = inflater.inflate(R.layout.dailyreport_progress_item, null);
-        CellHeaderUtil.setDealinView(ctx, constructionView, true);
         constructionData = new CellTitleData(title, 0, "0", "PH值", "", "浑浊度", "", "异味");
-        constructionData.setLeftTopColor(R.color.common_top_bg);
-        constructionData.setMiddleTopColor(R.color.common_top_bg);
-        constructionData.setRightTopColor(R.color.common_top_bg);
-        CellHeaderUtil.setHeadView(ctx, constructionView, constructionData, R.color.common_top_bg, true);
-        llDaily.addView(constructionView);
+        setTopColors(constructionData, R.color.common_top_bg, R.color.common_top_bg, R.color.common_top_bg);
+        constructionView = addProgressCell(constructionData);
     }
 
     private void defaultAtmosphere(String title) {
-        atmosphereView = inflater.inflate(R.layout.dailyreport_progress_item, null);
-        CellHeaderUtil.setDealinView(ctx, atmosphereView, true);
         atmosphereData = new CellTitleData(title, 0, "0", "扬尘达标天数", "0", "喷淋启用次数", "0", "喷淋用水(m³)");
         atmosphereData.setShowMostRight(true);
         atmosphereData.setMostRightTop("0");
         atmosphereData.setMostRightBottom("喷淋用电(kwh)");
 
-        atmosphereData.setLeftTopColor(R.color.common_top_bg);
-        atmosphereData.setMiddleTopColor(R.color.bg_button);
-        atmosphereData.setRightTopColor(R.color.bg_button);
+        setTopColors(atmosphereData, R.color.common_top_bg, R.color.bg_button, R.color.bg_button);
         atmosphereData.setMostRightTopColor(R.color.bg_button);
-
-        CellHeaderUtil.setHeadView(ctx, atmosphereView, atmosphereData, R.color.common_top_bg, true);
-        llDaily.addView(atmosphereView);
+        atmosphereView = addProgressCell(atmosphereData);
     }
 
     /**
